Each rebate record shows its order number, but that number can only be read off the screen. The adapter reports the order id when the details link is clicked and offers nothing for the number itself, so a screen cannot let the user copy it or quote it to support.

Let a screen opt in to being told the plain order number, without the label in front of it, when the user long presses it. Records without a number should not react. Screens that do not opt in must behave exactly as they do now.

The title of a row is built from `getOrdersSn()`: when the value is empty the text is blank, otherwise it is the number with the "订单:" label in front. After that the number is dropped. The only thing the adapter hands outward is `onOrderClick(String ordersId)`, which the class comment ties to the details link, and that carries the order id rather than the number on the row. A screen that wants to offer copying has no supported way to get the value the user is looking at.

The adapter is the right place to close that gap, because it knows which record a row holds and has the number before the label is added. If a screen read the text back from the title view, it would have to strip "订单:" itself and would break as soon as that label changed. What the screen then does with the number, clipboard or something else, is not the adapter's business, so I only report it, the same way the order id is reported today.

The obvious shortcut is a second method on `OnCashbackRecordAdapterListener`. I reject it because `CashbackRecordActivity` implements that interface with an anonymous class, so another abstract method would stop it compiling. A default method would avoid that, but it ties the file to a language level and desugaring setup I would have to check first. A separate small interface, `OnOrderSnLongClickListener`, with its own setter costs a few lines and makes the opt-in explicit: whoever never calls the setter never gets the behaviour.

The detail that needs care is touch handling. A view on Android that is long clickable consumes touches, even if its handler does nothing useful. If every title became long clickable regardless, a tap on the number would no longer reach the row behind it, and a screen that uses row clicks would lose them there. So the title may be long clickable only when a listener is set and there is a number to report. `setOnLongClickListener` turns the flag on by itself, but passing null does not turn it off again, which is why the clearing branch also calls `setLongClickable(false)`.

That clearing branch matters for recycling too. A title view that was bound to a record with a number can be reused for one without, and would otherwise go on reporting the earlier number under a blank title. `bindOrderSnLongClick` therefore runs on every bind that sets the title and always puts the view into one of the two states. One assumption has to be checked in the row layout: it probably does not declare the title as selectable or long clickable. If it did, the clearing branch would switch that off.

Two inputs show the difference. With an order number of "A1001" the title reads "订单:A1001" today, and the adapter attaches nothing to a long press on it. With a listener set, the title reads the same and a long press delivers "A1001", without the label. With an empty number the title is blank both before and after, and the view is left not long clickable, so the listener is never called with an empty string.

A screen may set the listener after rows are already bound, or pass null later to turn the option off. Since the long clickable state is decided at bind time, the setter calls `notifyDataSetChanged()` when the option goes from off to on or back. Swapping one listener for another needs no rebind, because the handler reads `mOrderSnListener` at the moment of the press rather than capturing it. For the same reason it checks for null there and returns false, which covers a press that lands between clearing the listener and the rebind.

Nothing changes for the existing caller. `setOnCashbackRecordAdapterListener` and its interface keep their signatures, and with no order number listener the new binding step only confirms the title as not long clickable. The class comment describes what the adapter reports, so it has to mention the second, optional report as well.

A test should bind a row with a listener and "A1001", long press the title, and expect exactly "A1001" once. It should then rebind the same holder to a record with an empty number and expect the title not to be long clickable. A third case binds with no listener and expects the same, and a fourth sets the listener, clears it, and checks that a rebind takes the long press away again.

@@ -1,6 +1,7 @@
 /*
  * Shows rebate records as rows with an order number, a time and a colored amount. When the details
- * link is clicked, the order id is reported through an optional listener.
+ * link is clicked, the order id is reported through an optional listener. A long press on the order
+ * number can be reported through a second optional listener, which is off until it is set.
  */
 package com.fennorex.quanclubs.adapter;
 
@@ -20,6 +21,8 @@
 public class CashbackRecordAdapter extends BaseQuickAdapter<RebateBean.ListBean, BaseViewHolder> {
 
 	private OnCashbackRecordAdapterListener mListener;
+	/** 长按订单编号 */
+	private OnOrderSnLongClickListener mOrderSnListener;
 
 	public CashbackRecordAdapter(int layoutResId, @Nullable List<RebateBean.ListBean> data) {
 		super(layoutResId, data);
@@ -34,6 +37,7 @@
 		/** 订单编号 */
 		String ordersSn = item.getOrdersSn();
 		helper.setText(R.id.tv_title, TextUtils.isEmpty(ordersSn) ? "" : "订单:" + ordersSn);
+		bindOrderSnLongClick(helper.getView(R.id.tv_title), ordersSn);
 
 		/** 时间 */
 		String createTime = item.getCreateTime();
@@ -67,6 +71,39 @@
 		);
 	}
 
+	/**
+	 * The title is long clickable only while a listener is set and there is a number to report,
+	 * because a long clickable view consumes touches that would otherwise reach the row.
+	 */
+	private void bindOrderSnLongClick(View titleView, final String ordersSn) {
+		if(mOrderSnListener == null || TextUtils.isEmpty(ordersSn)){
+			// Passing null does not reset the long clickable flag of a recycled view.
+			titleView.setOnLongClickListener(null);
+			titleView.setLongClickable(false);
+			return;
+		}
+		titleView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				if(mOrderSnListener == null) return false;
+				mOrderSnListener.onOrderSnLongClick(ordersSn);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Reports the plain order number when it is long pressed. Pass null to turn this off.
+	 */
+	public void setOnOrderSnLongClickListener(@Nullable OnOrderSnLongClickListener listener) {
+		boolean wasEnabled = mOrderSnListener != null;
+		mOrderSnListener = listener;
+		// Bound rows need a rebind only when the long press is switched on or off.
+		if(wasEnabled != (listener != null)){
+			notifyDataSetChanged();
+		}
+	}
+
 	public void setOnCashbackRecordAdapterListener(OnCashbackRecordAdapterListener listener) {
 		mListener = listener;
 	}
@@ -74,4 +111,9 @@
 	public interface OnCashbackRecordAdapterListener{
 		void onOrderClick(String ordersId);
 	}
+
+	public interface OnOrderSnLongClickListener{
+		/** ordersSn is never empty and carries no label. */
+		void onOrderSnLongClick(String ordersSn);
+	}
 }
